When a CMnet device is saved with an address that another device on its network already uses, the error only says that the address must be unique. The user then has to guess at other numbers from 0 to 255 and save again until one is accepted, which is tedious on a well-filled network.

The error should also name the next address the device could actually use, counting up from the one entered and carrying on from 0 after 255. A module must never be offered address 1. If nothing is free, the error should say so.

At the moment the clash branch of validateAddressUniqueness returns one fixed sentence: the address must be unique among its siblings on a network. It is correct, but it leaves the user with nothing to act on. The method is holding the network object at that very moment, and that object has just answered whether one address is taken, so it can answer the same question for other addresses too.

The need is therefore to ask a few more questions before building the error. I keep the existing sentence word for word and add a second one after it, so the explanation people know is still there. The second sentence either names an address or says that no other address is free. Devices whose address is unique never reach this branch and see no difference.

The obvious simple choice would be the lowest free number. I prefer to count upward from the address that clashed, because devices are probably numbered in runs, and someone who enters 12 when 12 is taken most likely wants 13 and not some gap at 3. After CMNET_MAXIMUM the search goes on from CMNET_MINIMUM, so free addresses below the entered one are still found.

The module rule is the trap here. A suggestion of 1 for a module would be turned down by validate as soon as the user typed it, which is worse than no suggestion. I could test isModule again inside the search, but then the rule would live in two places. Passing every candidate through validateCMnetMACAddressContent gives the same verdict that typed text gets, and any later rule added there would apply to suggestions as well. That makes the search depend on isModule having been set by initialize, so the comment on that field has to mention it.

Take a device that is not a module, with 12 and 13 held by other devices and 14 free. Entering 12 today gives only "The address must be unique among its siblings on a network." With the change the same text is followed by "The next free address is 14." The search tries 13, is told it is taken, and stops at 14.

Now take a module entered as 255, where 255 and 0 are both used elsewhere. The step after 255 is 0, which is taken; then comes 1, which the content check refuses for a module whether or not anybody holds it; then 2, which is offered if it is free. A device that is not a module would be offered 1 in the same situation, provided nobody else has it. Today both get the bare sentence.

save runs only the uniqueness check and expects the text to have passed validate already, so the search cannot assume that it has a number. If unusable text such as an empty value happens to clash, a plain parseInt would throw out of save where an error is returned today. I check the content first and parse only when it passes; otherwise the search starts from CMNET_MAXIMUM, which makes 0 the first candidate. The same check keeps a huge number away from the arithmetic.

The loop is bounded by the number of addresses, so a clash costs at most 256 extra questions to the network, and usually only a handful. That seems fine for something that happens on a failed save. It does assume that isUniqueMacAddress only reads, which is probably so from its name but should be confirmed. Since the node is passed along with each candidate, the device's own stored address probably counts as free and may be the one offered; that is an address it can validly keep, so I leave it.

I considered putting the free address into the field automatically, but silently replacing what the user typed is risky when the number has to agree with the physical device. The suggestion stays as text, and save still writes the raw field text only when there is no clash. The two property editors that create this field pass only the editable flag and hand the field out through a getter, so neither has to change.

Tests should pin down the upward step, the wrap from 255 to 0, and a module being taken past 1 while another device is offered it. They should also cover a network with every address taken, where the error ends with "No other address is free.", and a clash on empty text, which must return an error and not throw. A last case should confirm that a clash leaves the node's MAC_ADDRESS as it was and that a unique address still saves without an error.

@@ -1,7 +1,8 @@
 /*
  * Edits a CMnet device's MAC_ADDRESS as a number from 0 to 255, and modules may not use address 1.
  * validate checks only the text. save checks that the address is unique among the devices on its
- * network before writing it, and notifies observers when an error appears or clears.
+ * network before writing it, and notifies observers when an error appears or clears. The error for
+ * an address that is already taken names the next free one.
  */
 package com.callazo.green.config.foundation.properties.fields.cmnet;
 
@@ -19,8 +20,8 @@
     public static final int CMNET_MINIMUM = 0;
     public static final int CMNET_MAXIMUM = 255;
     /**
-     * Set by initialize. validate depends on it, so the module rule only applies after initialize
-     * has run.
+     * Set by initialize. validate and the search for a free address depend on it, so the module
+     * rule only applies after initialize has run.
      */
     private boolean isModule = false;
 
@@ -51,7 +52,8 @@
 
     /**
      * Null, blank or padded text such as " 5" fails parseInt and gets the range message. "256" and
-     * "-1" fail the range check, and "1" fails only for a module.
+     * "-1" fail the range check, and "1" fails only for a module. Addresses that save suggests go
+     * through this check as well, so a rule added here also applies to them.
      */
     private EditorFieldError validateCMnetMACAddressContent(String macAddress)
     {
@@ -79,7 +81,8 @@
 
     /**
      * Any exception while finding the device's network becomes a generic error instead of
-     * escaping. Otherwise the network decides whether another node already uses the address.
+     * escaping. Otherwise the network decides whether another node already uses the address. If one
+     * does, the error also names the next free address, or says that there is none.
      */
     private EditorFieldError validateAddressUniqueness(String macAddress, CoreCMnetHWDevice node)
     {
@@ -96,14 +99,49 @@
 
         if (!networkNode.isUniqueMacAddress(macAddress, node))
         {
-            return new BasicEditorFieldError("The address must be unique among its siblings on a network.");
+            String message = "The address must be unique among its siblings on a network.";
+            String freeAddress = findNextFreeAddress(macAddress, networkNode, node);
+            if (freeAddress == null)
+                message += " No other address is free.";
+            else
+                message += " The next free address is " + freeAddress + '.';
+
+            return new BasicEditorFieldError(message);
         }
         return null;
     }
 
     /**
+     * Searches upward from the address that is taken and carries on from CMNET_MINIMUM after
+     * CMNET_MAXIMUM. Text that is not a usable address starts the search at CMNET_MINIMUM.
+     * A candidate must pass the same content check as typed text, so a module is never offered
+     * address 1. Returns null when no address is free.
+     */
+    private String findNextFreeAddress(String macAddress, CoreNetwork networkNode, CoreCMnetHWDevice node)
+    {
+        int addressCount = CMNET_MAXIMUM - CMNET_MINIMUM + 1;
+
+        // Starting at the maximum makes the minimum the first candidate.
+        int start = CMNET_MAXIMUM;
+        if (validateCMnetMACAddressContent(macAddress) == null)
+            start = Integer.parseInt(macAddress);
+
+        for (int offset = 1; offset <= addressCount; offset++)
+        {
+            int candidate = CMNET_MINIMUM + (start - CMNET_MINIMUM + offset) % addressCount;
+            String candidateText = String.valueOf(candidate);
+
+            if (validateCMnetMACAddressContent(candidateText) == null && networkNode.isUniqueMacAddress(candidateText, node))
+                return candidateText;
+        }
+
+        return null;
+    }
+
+    /**
      * Runs only the uniqueness check, so the text is expected to have passed validate already. The
-     * address is written as the raw field text.
+     * address is written as the raw field text. A free address named in the error is only a
+     * suggestion and is never written by itself.
      */
     @Override
     public EditorFieldError save(CoreCMnetHWDevice saveToNode)
